When a backlink inconsistency cannot be described or checked, the failures are bare and unhelpful. A Backlinker without target beans gives a NoSuchElementException with no message. A target without a matching backlink field gives a NullPointerException. A link field that currently has no value makes the check crash. An index outside the link list is handed on without any check. The consistency check should explain these failures with messages that name the field, and so point to the data at fault. An empty link field simply has no missing backlink and should be reported as fine.

The class reaches into its Backlinker in two places: the cached description and the relevance filter. Both call `bl.getTargetBeans().iterator().next()` and then `bl.getTargetKey(target)`. The description's own comment admits that `next()` throws NoSuchElementException when there are no targets. Such an exception carries no message at all. If `getTargetKey` returns null for a target, the following `.getName()` or `.getPropertyClass()` fails with an anonymous NullPointerException. In either case the person running the consistency check gets a stack trace that says nothing about which field was being examined.

`checkMissingBacklink` has two similar gaps. It reads `nv` from the bean and immediately calls `nv.getClass()`, so a link field with no value crashes the whole check. When `nv` is an array and `idx` is not -1, the index goes straight into `DataConsistencyCheck.removeIdx` with no bounds test. An out-of-range index then probably surfaces as an index exception deep inside that helper, far from the call that passed it.

For the two Backlinker lookups, I want one shared path so that description and relevance check fail in the same way. I will add two small private static helpers. One returns the first target bean, or throws IllegalStateException naming the field when the target collection is empty. The other returns the target key, or throws IllegalStateException naming both the target's display name and the field. The field name comes from `key.getName().getTranslation()`, which the file already uses on target keys. The helpers are static because `checkRelevantInconsistency` is static. The key is passed in from `getKey()` and `mbl.getKey()`. I iterate with `Iterator<? extends IDABean>` so the code compiles whether `getTargetBeans` is declared with `IDABean` or with a wildcard. That needs a `java.util.Iterator` import.

I considered a fallback description instead, for example an empty target name, when there are no targets. That would hide a Backlinker in an impossible state and produce a misleading row in the result list. It would also change the description text. An IllegalStateException with a clear message is the honest choice here. Only the exception type and message change, and only on paths that already failed.

For a null `nv`, failing loudly is the wrong choice. A field without a value has no links, so no target can be missing its reverse link. `searchChanges(null, null)` would probably find nothing anyway. Returning null there, as the method already does for keys without a backlink definition, makes an empty field report "no inconsistency" instead of crashing. The caller in DataConsistencyCheck already handles a null result, because that is the normal outcome of the method.

For the index, I check `idx < 0 || idx >= length` before calling `removeIdx`. I throw IllegalArgumentException with the index, the field name and the number of links. The check sits inside the existing `nv.getClass().isArray() && idx != -1` branch, so -1 still means "whole value" and non-array values behave as before. I leave the `(Object[])` cast alone, since it is outside this concern.

Take the field "Autoren" with a Backlinker whose target set is empty. Today, `getDescription` throws a NoSuchElementException with a null message. Afterwards it throws IllegalStateException "Backlinker for field Autoren has no target beans". Now take an array of three links with `idx` 5. Today the index goes unchecked into `removeIdx`. Afterwards the call fails at once with "Index 5 out of range for field Autoren with 3 links". Finally take an empty link field. Today it dies on `nv.getClass()` with a NullPointerException. Afterwards `checkMissingBacklink` returns null.

The comment in `getDescription` about `next()` throwing must be rewritten, since the failure is now an explained IllegalStateException. The comments in `checkRelevantInconsistency` about checking only the first target stay true. Tests should pin down four things: the empty-target message from both `getDescription` and the relevance check, the null-target-key message, the out-of-range index for both a negative value other than -1 and a value equal to the length, and a null field value yielding null rather than an exception.

@@ -15,6 +15,7 @@
 import ida.properties.PropertyKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tf.base.Trans;
@@ -41,11 +42,11 @@
     {
         if (desc == null)
         {
-            // Only the first target bean is used; with no targets, next() throws
-            // NoSuchElementException.
-            IDABean target = bl.getTargetBeans().iterator().next();
+            // Only the first target bean is used; with no targets or no target key an
+            // IllegalStateException naming the field is thrown.
+            IDABean target = firstTarget(bl, getKey());
             desc = MISSING_BACKLINK.getTranslation(target.getDisplayName(),
-                                                           bl.getTargetKey(target).getName()
+                                                           targetKey(bl, target, getKey()).getName()
                                                              .getTranslation());
         }
         return desc;
@@ -85,12 +86,21 @@
         // The value is read from b itself rather than taken from the value parameter. The
         // signature matches SelfLinkInconsistency.checkSelfLink.
         Object nv = b.getPropertyValue(k, false);
+        // A field without a value has no links, so no backlink can be missing.
+        if (nv == null) return null;
         Object ov = null;
         // Only for an array value with a real index is ov set, to the result of
         // DataConsistencyCheck.removeIdx for idx. Otherwise ov stays null and searchChanges
         // compares the whole value against null.
         if (nv.getClass().isArray() && idx != -1)
+        {
+            int length = ((Object[]) nv).length;
+            if (idx < 0 || idx >= length)
+                throw new IllegalArgumentException("Index " + idx + " out of range for field "
+                                                   + k.getName().getTranslation() + " with "
+                                                   + length + " links");
             ov = DataConsistencyCheck.removeIdx((Object[]) nv, idx);
+        }
         bl.searchChanges(nv, ov);
         if (bl != null && bl.containsChanges())
         {
@@ -108,8 +118,8 @@
         if (!mbl.getKey().getPropertyClass().isArray()) return true;
         // Like getDescription, this checks only the first target bean and its key.
         Backlinker bl = mbl.getBacklinker();
-        IDABean target = bl.getTargetBeans().iterator().next();
-        PropertyKey<?> tkey = bl.getTargetKey(target);
+        IDABean target = firstTarget(bl, mbl.getKey());
+        PropertyKey<?> tkey = targetKey(bl, target, mbl.getKey());
         if (tkey.getPropertyClass().isArray()) return true;
         Object targetVal = target.getPropertyValue(tkey, false);
         // An empty single link on the target still counts as relevant. Only a target value that
@@ -117,4 +127,22 @@
         if (targetVal == null) return true;
         return null == BacklinkSupport.getBean(targetVal);
     }
+    
+    private static IDABean firstTarget(Backlinker bl, PropertyKey<?> key)
+    {
+        Iterator<? extends IDABean> it = bl.getTargetBeans().iterator();
+        if (!it.hasNext())
+            throw new IllegalStateException("Backlinker for field " + key.getName().getTranslation()
+                                            + " has no target beans");
+        return it.next();
+    }
+    
+    private static PropertyKey<?> targetKey(Backlinker bl, IDABean target, PropertyKey<?> key)
+    {
+        PropertyKey<?> tkey = bl.getTargetKey(target);
+        if (tkey == null)
+            throw new IllegalStateException("No backlink field on target " + target.getDisplayName()
+                                            + " for field " + key.getName().getTranslation());
+        return tkey;
+    }
 }
